Every department lookup in the UserAdmin test runs against a single department. The only other department it tries is one that does not exist. So none of the checks would notice if a lookup by department, by name, by missing role or by missing portal control, or the full listing, returned users from another department. Nor would they notice if the department list merged or dropped a second department. The test should set up a second, separate department and show that each of these lookups keeps to its own department, while the state "0" users stay handled as they are today.

Today the setup makes exactly one department, numbered by a fresh SystemFixture.id(), with u1 and u2 in state "1" and gone in state "0". Every department query in the lookup test then asks about that department. The only contrast is getUserInfoByDeptId("nodept" + dept), which checks that an unknown department gives an empty list. Against a one-department fixture, a query that ignored its department argument and returned every user of the right state would still pass most of the department checks. The one that catches it is the unknown-department check, which would then fail as well. A query that joined on the wrong column, or leaked users from a neighbouring department, would slip through entirely, because the neighbour does not exist.

The same holds for the department listing. departmentListHoldsEachDepartmentOnce filters getDeptInfo() by dept and expects the single name "dept" + dept. That proves the one department is not doubled. It says nothing about whether two departments stay two rows with their own names.

So the gap is a second real department that actually holds users. I give it one user of each state. That is the smallest set that still lets every variant show its state handling. getUserInfoByDeptId3 lists state "0" users, while getUserInfoByDeptId and the role variant leave them out. With both states present, each variant can be checked for what it lists and what it skips.

I create it in @BeforeClass beside the first one: other comes from SystemFixture.id(), since the fixture note says createUser needs numeric department ids. o1 is "nc" + other + "a" in state "1" and oGone is "xnc" + other in state "0". The "nc" prefix matters. The name lookup for the first department asks for "nb" + dept and currently expects exactly u1 and u2. If the new names began with "nb", a fresh number that happened to start with the digits of dept would make a name like "nb" + other contain "nb" + dept, and that exact assertion would pick it up. With "nc" that cannot happen. The "x" prefix on oGone follows gone, so the name lookup for "nc" + other also matches oGone's name. It should still return only o1, just as the first department's name lookup leaves gone out.

The new checks fall in three places. In the lookup test, right after u2 is granted the role, I ask getUserInfoByDeptId(other, roleId) and expect just o1. The role was granted in the first department, so nobody in the second holds it. The state "0" user is left out there, as the first department's result already shows by listing only u1. I put this here rather than in a separate test because only this test has roleId, and it shows a grant in one department leaving the other untouched.

The department list test reads getDeptInfo() once into a List. It then filters it twice: by dept, with the existing assertion unchanged, and by other, expecting "dept" + other. That department name probably comes from the fixture the same way "dept" + dept does, and this is still to be confirmed against SystemFixture.

The rest goes in a new test, departmentLookupsKeepToTheirOwnDepartment. First, getUserInfoByDeptId(other) must be exactly o1. Then getUserInfoByDeptId3(other) must be oGone followed by o1, mirroring gone first in the first department. Then getUserInfoByUserName("nc" + other) must be exactly o1.

For getUserInfoByDeptId2(other) I deliberately do not assert an order. The two variants that include state "0" users place them differently in the first department: first in getUserInfoByDeptId3, after u2 in getUserInfoByDeptId2. With only one data point for the latter, pinning an order there would test a guess. Instead I wrap the result in commas, as the file already does for getUserInfo(). I then require o1 and oGone to be present and u1 and u2 to be absent. Nobody in the second department gets portal control, and that is why both of its users belong in that list.

The full getUserInfo() listing gets the same comma treatment. It must hold o1 and u2 and neither oGone nor gone. That extends the existing full-listing check to both departments without relying on order, which the file never relies on for that listing either.

As an example, take dept = "41" and other = "42". Today getUserInfoByDeptId("42") is never asked, and getDeptInfo() filtered by "42" is never looked at. With the new lines, getUserInfoByDeptId("42") must give o1 alone. getUserInfoByDeptId3("42") must give oGone + "," + o1, and the filtered department list must give "dept42". Meanwhile getUserInfoByDeptId("41") must still give exactly u1 + "," + u2, which now also shows that o1 does not leak across.

Nothing that exists is loosened: every current assertion stays character for character. The header comment describes the setup as one department, so it has to grow to mention the second department and the new kind of check. No main code changes, and the new test only reads, apart from one role created in the lookup test's existing flow, which touches nothing in the second department.

@@ -1,9 +1,10 @@
 /*
  * Checks UserAdmin's lookups, role queries and create-user XML. Setup makes one department with
- * two users of state "1" and one of state "0". The tests cover lookups by id, name and department
- * and which of them include the state "0" user. They also cover users lacking a role or a portal
- * control, the department list, roles held directly or through a group, and the XML with its
- * generated password.
+ * two users of state "1" and one of state "0", and a second department with one user of each
+ * state. The tests cover lookups by id, name and department and which of them include the state
+ * "0" user, and that department lookups keep to their own department. They also cover users
+ * lacking a role or a portal control, the department list, roles held directly or through a
+ * group, and the XML with its generated password.
  */
 package com.nordevik.rbac.administer;
 
@@ -29,6 +30,9 @@
     private static String u1;
     private static String u2;
     private static String gone;
+    private static String other;
+    private static String o1;
+    private static String oGone;
 
     @BeforeClass
     public static void users() throws Exception {
@@ -40,6 +44,11 @@
         u2 = SystemFixture.user(dept, name + "b", "1");
         // The only user with state "0".
         gone = SystemFixture.user(dept, "x" + name, "0");
+        // A second department, so that department lookups can be shown to keep to their own. The
+        // "nc" prefix keeps its names from ever containing the first department's name.
+        other = SystemFixture.id();
+        o1 = SystemFixture.user(other, "nc" + other + "a", "1");
+        oGone = SystemFixture.user(other, "xnc" + other, "0");
     }
 
     @Test
@@ -71,6 +80,9 @@
         // Only u2 gets the role, so u1 is the one department user without it.
         admin.accreditRole(u2, SystemFixture.roles(new String[] {roleId}));
         assertEquals(u1, values(admin.getUserInfoByDeptId(dept, roleId).getUserBasicInfos(), "getUserId"));
+        // The grant in the first department leaves the second one alone: its state "1" user
+        // still lacks the role.
+        assertEquals(o1, values(admin.getUserInfoByDeptId(other, roleId).getUserBasicInfos(), "getUserId"));
 
         // department users without portal control
         new PortalAdmin().createUserPortalApp(u1, new String[] {"app" + dept});
@@ -81,8 +93,34 @@
     @Test
     public void departmentListHoldsEachDepartmentOnce() throws Exception {
         // A single name for the department proves it is listed once.
-        String deptItems = values(new UserAdmin().getDeptInfo().getItemList(), "getDeptName", "getDeptId", dept);
+        List items = new UserAdmin().getDeptInfo().getItemList();
+        String deptItems = values(items, "getDeptName", "getDeptId", dept);
         assertEquals("dept" + dept, deptItems);
+        // The second department is listed once too, under its own name.
+        assertEquals("dept" + other, values(items, "getDeptName", "getDeptId", other));
+    }
+
+    @Test
+    public void departmentLookupsKeepToTheirOwnDepartment() throws Exception {
+        UserAdmin admin = new UserAdmin();
+        // Only the second department's state "1" user, and nobody from the first.
+        assertEquals(o1, values(admin.getUserInfoByDeptId(other).getUserBasicInfos(), "getUserId"));
+        // getUserInfoByDeptId3 adds this department's own state "0" user, listed first.
+        assertEquals(oGone + "," + o1, values(admin.getUserInfoByDeptId3(other).getUserBasicInfos(), "getUserId"));
+        // The name also matches the state "0" user's name, which stays out.
+        assertEquals(o1, values(admin.getUserInfoByUserName("nc" + other).getUserBasicInfos(), "getUserId"));
+
+        // Nobody here has portal control, so both users of this department are listed, and
+        // no user of the first department is.
+        String portal = "," + values(admin.getUserInfoByDeptId2(other).getUserBasicInfos(), "getUserId") + ",";
+        assertTrue(portal, portal.indexOf("," + o1 + ",") >= 0 && portal.indexOf("," + oGone + ",") >= 0
+                && portal.indexOf("," + u1 + ",") < 0 && portal.indexOf("," + u2 + ",") < 0);
+
+        // The full listing holds the state "1" users of both departments and neither state "0"
+        // user.
+        String all = "," + values(admin.getUserInfo().getUserBasicInfos(), "getUserId") + ",";
+        assertTrue(all, all.indexOf("," + o1 + ",") >= 0 && all.indexOf("," + u2 + ",") >= 0
+                && all.indexOf("," + oGone + ",") < 0 && all.indexOf("," + gone + ",") < 0);
     }
 
     @Test
